When a country fails to load, the country screen shows only a short toast. Once that toast fades, the screen stays without its data and nothing on it explains the failure or lets the user try again. The only way out is to leave and open the same country once more, which is tedious on a weak connection. After a failed load, please offer the user a choice between requesting the same country again and dismissing the offer. The offer must not appear while loading is still running, and the existing toast should stay.

The screen reacts to three LiveData objects. loadingLD shows or dismisses countryPD, imageLD feeds the flag view through Glide, and errorLD raises a toast with errorMessage and Toast.LENGTH_SHORT. The error observer does nothing beyond that toast. After a failure the progress dialog is dismissed as soon as loadingLD turns false, the toast fades, and no control for another attempt remains. The cause is simply that the activity treats an error as a passing message and not as a state it has to offer a way out of.

What is needed is a second request for the same country from the same screen. The activity already holds countryName and the view model, so a retry can call viewModel.getCountryData(countryName) without a new intent. I expect that calling it again on a live view model is safe, because a recreated activity probably does the same with the retained CountryViewModel, but that is worth checking in the view model.

For the offer itself I choose an AlertDialog from appcompat, with Retry and Cancel. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and the layout needs no new view. Repeating the request automatically would be another option, but it could loop for as long as the connection is down, and the user would have no say in it. I keep the toast, because it carries the specific errorMessage, while the dialog only says that the country data could not be loaded.

The delicate part is the order of events. The activity cannot assume whether the view model publishes the error before or after it sets loadingLD to false. Opening the dialog straight from the error observer could therefore put it up together with the progress dialog. I keep two flags instead, isLoading and loadFailed, and let one function, updateRetryDialog, decide from both. The dialog opens only when loadFailed is true and isLoading is false, and otherwise any open one is dismissed. Every observer calls this function after changing its flag, so both orders end in the same state.

Take a failing load where loadingLD gives true, then errorLD gives an error, then loadingLD gives false. Today that means the progress dialog, a toast, the progress dialog dismissed, and then nothing more. With the flags, the error sets loadFailed to true while isLoading is still true, so only the toast appears. The final false then opens the retry dialog. If false arrives before the error, the false changes nothing visible beyond dismissing the progress dialog, and the error itself opens the retry dialog.

Recreation needs care, because LiveData hands its latest value to a new observer. After a failed load and a rotation, the old error can be delivered again while a new load is running. The toast already repeats in that case, and I leave that as it is. The retry dialog stays closed as long as isLoading is true, but loadFailed would still be set when the new load succeeds. I therefore also clear loadFailed when imageLD delivers a value, since an image is the sign of success this activity receives. If the new load has not yet reported true when the old error arrives, the dialog may open briefly, and the next true from loadingLD clears the flag and dismisses it.

That choice has a cost. If the view model fetches the image separately from the other data, an image that arrives after a data error would withdraw the offer, although the toast would still have been shown. Conversely, a successful load that never publishes an image would not clear an old error after a rotation. I accept both, because the alternative is to tell old errors from new ones, and that belongs in the view model and not in this activity.

The Retry button has a small trap as well. An AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the listener. If the request failed immediately, without loadingLD going through true, updateRetryDialog would see an open dialog, return early, and the old dialog would then close with nothing in its place. For that reason retryLoad clears loadFailed and calls updateRetryDialog first, which dismisses the old dialog, and only then sends the request. An immediate second failure then gets a dialog of its own.

Cancel only closes the dialog and leaves the user on the screen, which is where a failure leaves them today. The retry dialog also has to go when the activity is destroyed, since an open dialog would leak its window, so onDestroy dismisses it. The class comment at the top says that each error shows a short toast, and it should mention the offer too.

A test should drive the LiveData in both orders and check that the dialog is absent while loading is true and present once it is false. It should press Retry and check that getCountryData receives the same countryName a second time. It should also check that an image after an error closes the dialog, that Cancel sends no request, and that the toast still appears for each error.

@@ -2,7 +2,8 @@
  * Shows one country's details: the name comes from the "country" extra, CountryViewModel loads the
  * data, and data binding shows its fields. Three LiveData observers handle the rest: the loading
  * flag shows or hides a progress dialog, the image value is loaded into the flag view with Glide,
- * and each error shows a short toast.
+ * and each error shows a short toast. Once loading has ended after an error, a dialog offers to
+ * request the country data again.
  */
 package com.example.liveearthmap
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,13 @@
     lateinit var viewModel: CountryViewModel
     var countryName: String = ""
     var countryPD: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    // The latest value of loadingLD.
+    private var isLoading: Boolean = false
+
+    // Set by an error, cleared when a new load starts or an image arrives.
+    private var loadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +76,22 @@
         // The load has already started in initViews, but LiveData gives an observer the latest
         // value once the activity is started, so a state set before this point is still shown.
         viewModel.loadingLD.observe(this) {
+            isLoading = it
             if (it) {
+                loadFailed = false
                 countryPD?.show()
             } else {
                 countryPD?.dismiss()
             }
+            updateRetryDialog()
         }
         viewModel.imageLD.observe(this, Observer {
             Glide.with(this)
                 .load(it).into(binding.flagIV)
+            // After a recreation the error of an earlier load can be delivered again, so an image
+            // counts as the sign that the data has arrived after all.
+            loadFailed = false
+            updateRetryDialog()
         })
         viewModel.errorLD.observe(this, Observer {
             Toast.makeText(
@@ -83,7 +99,42 @@
                 it.errorMessage,
                 Toast.LENGTH_SHORT
             ).show();
+            loadFailed = true
+            updateRetryDialog()
         })
 
     }
+
+    /**
+     * Shows the retry dialog when a load has failed and none is running, and closes it otherwise.
+     * The error may arrive before or after loading becomes false, so each observer calls this.
+     */
+    private fun updateRetryDialog() {
+        if (isLoading || !loadFailed) {
+            retryDialog?.dismiss()
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the country data.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        // The dialog is still showing while its button listener runs. It is closed before the
+        // request, so that an immediate second failure can open a new one.
+        loadFailed = false
+        updateRetryDialog()
+        viewModel.getCountryData(countryName)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
